The collage tests cover the nine-photo cap only by picking eleven photos, so they never check the edge of the limit: exactly nine photos should all be kept, ten should be trimmed to nine, and a single photo should still give a one-cell collage. The ratio test also only moves forward from square to 16:9 to 9:16. Nothing checks that picking the same ratio twice, or going back from 9:16 to 16:9, still sizes the frame from the screen width rather than from the frame it already has. Both gaps should be covered.

Today `onlyNoOfImagePhotosGoOnAndCancelReturnsHome` builds eleven photo Uris in a loop, passes them to `pick`, and checks that nine survive in two places: the `Constants.selectedImgList` extra on the collage intent, and the child count of the `glPhotos` grid. That shows that trimming happens. It does not show where the cut falls. A limit written as `< 9` instead of `<= 9`, or a trim that drops one photo too many, would still turn eleven into something other than nine only by luck. Eleven is far enough from the boundary that an off-by-one in either direction would likely go unnoticed.

What I want to pin down is the boundary itself. Nine picked should stay nine. Ten picked should become nine, the smallest case that has to be trimmed. A single photo should give one entry and one grid cell, the lower end where a collage layout might assume at least two. Each of these needs its own trip through the picker, because `pick` consumes the picker it is given. So the new test keeps one `MainActivity` and calls `openPicker(main)` again for each case, as the existing test already does when it opens the picker a second time to cancel it.

Checking the extra and the grid separately in every case would repeat the same two assertions four times. I fold them into one helper that takes the collage and the expected count and asserts both. The existing eleven-photo case uses it too, so it keeps exactly the checks it has now: nine in the extra list and nine grid children, with the same comment above.

Building Uri arrays by hand is the other repetition. The loop in the eleven-photo test becomes a helper that takes a name prefix and a count and returns `photo(prefix + i + ".png")` for each index. The existing call uses the prefix "p" with eleven photos, so its names stay p0.png to p10.png, the same as now. In the boundary test I give each batch its own prefix, "n" for nine and "t" for ten, because I am not sure `photo` tolerates being asked for the same name twice within one test. It probably writes a file, and separate names avoid depending on that. The helper declares `throws Exception` because `photo` is only ever called from methods that do.

The second gap is in `ratioSetsTheFrameSize`. It reads the frame's layout params once, checks square at the start, clicks ratio item 3 and sees width by width * 9 / 16, then clicks item 4 and sees width * 9 / 16 by width. Every step starts from a different ratio than the last, so an implementation that computes the new size from the frame's current size instead of from the screen width would still pass. Going from square to 16:9 gives the same result either way, and so does going from 16:9 to its turned form. The failure shows up only when the frame is already narrowed and a ratio is applied again.

With a 1080-pixel screen, item 4 gives a frame 607 wide and 1080 high. Clicking item 3 from there should give 1080 by 607. If the code derived the new frame from the current 607-pixel width, it would get 607 by 341 (607 * 9 / 16) instead. Clicking item 4 twice should leave 607 by 1080. Code that narrowed the current width again would give 341 by 607. The new test walks through exactly these moves: item 4 twice, then item 3 twice, checking the frame after the second item 4 click and after each item 3 click. It builds its expectations only from `getDisplayMetrics().widthPixels`, as the existing test does, so it does not depend on a particular screen size.

The six width and height assertions in the ratio test read better as pairs, so I add a small `assertFrame` that takes the layout params and the expected width and height. The existing test keeps all three checks, square, 16:9 and 9:16, with the same values and the same comments, and the new test uses the same helper. I keep holding on to the `LayoutParams` object from before the clicks rather than fetching it again. The existing test relies on the activity changing that object in place, and staying consistent with it keeps the two tests honest about the same behaviour.

What I do not touch: the cancel path, the multiple-selection check on the picker intent, and `collageOfThreePhotosIsSaved` with its two-column assertion. I do not add column-count assertions for one, nine or ten photos. The file only establishes that three photos use two columns, and guessing the layout for other counts would make the test assert behaviour nobody has stated.

The finished tests should fail if the limit moves by one in either direction, if a single photo is rejected or doubled, or if ratio changes compound on the current frame. They should still pass everything the current tests check.

@@ -29,6 +29,30 @@
         return next(main, ImageSelectionActivity.class);
     }
 
+    /**
+     * Makes {@code count} photos named prefix0.png, prefix1.png and so on.
+     */
+    private Uri[] photos(String prefix, int count) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = photo(prefix + i + ".png");
+        }
+        return uris;
+    }
+
+    /**
+     * The collage keeps {@code count} photos, both in the extra and in the grid.
+     */
+    private void assertKept(CollageActivity collage, int count) {
+        assertEquals(count, collage.getIntent().getStringArrayListExtra(Constants.selectedImgList).size());
+        assertEquals(count, ((GridLayout) collage.findViewById(R.id.glPhotos)).getChildCount());
+    }
+
+    private void assertFrame(ViewGroup.LayoutParams frame, int width, int height) {
+        assertEquals(width, frame.width);
+        assertEquals(height, frame.height);
+    }
+
     @Test
     public void collageOfThreePhotosIsSaved() throws Exception {
         ImageSelectionActivity picker = openPicker(startMain());
@@ -46,14 +70,10 @@
         ImageSelectionActivity picker = openPicker(main);
         // The collage asks for several photos, so multiple selection is on.
         assertTrue(shadowOf(picker).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri[] eleven = new Uri[11];
-        for (int i = 0; i < eleven.length; i++) {
-            eleven[i] = photo("p" + i + ".png");
-        }
+        Uri[] eleven = photos("p", 11);
         // Eleven are picked and nine are kept, both in the extra and in the grid.
         CollageActivity collage = pick(picker, CollageActivity.class, eleven);
-        assertEquals(9, collage.getIntent().getStringArrayListExtra(Constants.selectedImgList).size());
-        assertEquals(9, ((GridLayout) collage.findViewById(R.id.glPhotos)).getChildCount());
+        assertKept(collage, 9);
 
         picker = openPicker(main);
         // A cancel with no data finishes the picker and starts nothing.
@@ -63,23 +83,50 @@
     }
 
     @Test
+    public void theLimitIsExactlyNinePhotos() throws Exception {
+        MainActivity main = startMain();
+        // A single photo still makes a collage of one.
+        assertKept(pick(openPicker(main), CollageActivity.class, photo("one.png")), 1);
+        // Nine is the most that is kept whole.
+        assertKept(pick(openPicker(main), CollageActivity.class, photos("n", 9)), 9);
+        // Ten is the first count that is cut back.
+        assertKept(pick(openPicker(main), CollageActivity.class, photos("t", 10)), 9);
+    }
+
+    @Test
     public void ratioSetsTheFrameSize() throws Exception {
         CollageActivity collage = pick(openPicker(startMain()), CollageActivity.class, photo("a.png"));
         ViewGroup.LayoutParams frame = collage.findViewById(R.id.flPicture).getLayoutParams();
         // The default ratio is square: both sides equal the screen width.
         int width = collage.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, frame.width);
-        assertEquals(width, frame.height);
+        assertFrame(frame, width, width);
 
         RecyclerView ratios = (RecyclerView) collage.findViewById(R.id.rvRatio);
         // Item 3 gives a 16:9 frame: full width, and a height of width * 9 / 16, so 1080 gives
         // 607.
         click(ratios.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(width, frame.width);
-        assertEquals(width * 9 / 16, frame.height);
+        assertFrame(frame, width, width * 9 / 16);
         // Item 4 turns the frame: width * 9 / 16 wide and the full width high.
         click(ratios.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals(width * 9 / 16, frame.width);
-        assertEquals(width, frame.height);
+        assertFrame(frame, width * 9 / 16, width);
+    }
+
+    @Test
+    public void ratiosAreMeasuredFromTheScreenNotTheFrame() throws Exception {
+        CollageActivity collage = pick(openPicker(startMain()), CollageActivity.class, photo("a.png"));
+        ViewGroup.LayoutParams frame = collage.findViewById(R.id.flPicture).getLayoutParams();
+        int width = collage.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView ratios = (RecyclerView) collage.findViewById(R.id.rvRatio);
+
+        // Picking 9:16 twice leaves the frame as the first pick made it.
+        click(ratios.findViewHolderForAdapterPosition(4).itemView);
+        click(ratios.findViewHolderForAdapterPosition(4).itemView);
+        assertFrame(frame, width * 9 / 16, width);
+        // Going back to 16:9 starts from the screen width again, not from the narrowed frame:
+        // 1080 gives 1080 by 607, not 607 by 341.
+        click(ratios.findViewHolderForAdapterPosition(3).itemView);
+        assertFrame(frame, width, width * 9 / 16);
+        click(ratios.findViewHolderForAdapterPosition(3).itemView);
+        assertFrame(frame, width, width * 9 / 16);
     }
 }
